Each row in the special-training list shows a prompt, either "开始答题" or "继续答题", but tapping that prompt does nothing. The adapter gives the screen no way to learn which item the user wants to start or resume. It also does not say whether the item was already begun. The screen should be able to register for taps on that prompt. It should get the tapped row, its position, and whether answering had started, using the same rule the row uses to pick its text. Screens that register nothing should behave exactly as today.

Today getView binds each row from the DataTable held in mDt. The title is set from Type and Name. The row then branches on whether AnswerCount is exactly the string "0". In that case the count and rate views show "--" and mStContinue shows "开始答题". In every other case they show the AnswerCount and RightRate values and mStContinue shows "继续答题". Nothing is ever attached to mStContinue, so the prompt is only text. The row variable is already declared final, which reads as if a click handler capturing it was planned but never written.

What is missing is a way out of the adapter. The prompt tells the user to start or continue, so a tap on it is the natural trigger. But the adapter owns the binding and has no channel to report that tap. A screen could fall back on the ListView item click. That would make the whole row the trigger, though, not the prompt. It would also force the screen to work out again whether the item had been started, and that decision belongs to this adapter.

I plan a small callback interface declared inside the adapter, with one method that receives the position, the DataRow and a boolean saying whether answering had started. A setter stores the listener. Passing the started flag matters because the screen will probably open a different flow for a fresh start than for a resume. The adapter has already made exactly that decision when it chose the prompt text, so handing it over keeps the two from drifting apart.

So that the text and the callback cannot disagree, I pull the "0" test into one private helper, isStarted. getView computes a final local started from it once and uses it both for the branch and inside the click handler. The rule stays exactly as the existing comment describes it: only the exact text "0" means not started. Anything else counts as started, including null, which the else branch already displays as a count.

For the handler I attach an anonymous View.OnClickListener to holder.mStContinue inside getView, capturing row, position and started. Because position is captured, the getView parameter has to become final. That does not change the override signature. View is already imported, so View.OnClickListener needs no new import. Inside onClick I check mListener again, so clearing the listener later cannot produce a null call.

The harder part is keeping the no-listener case identical to today. Android's setOnClickListener marks the view clickable even when it is given null. A clickable TextView inside a list row swallows taps in its area that would otherwise reach the list's own item click. So when mListener is null I reset the listener to null and then call setClickable(false). Recycled convertViews matter here too. A view bound while a listener was set keeps its handler until the next bind. Because every bind sets or clears the handler, no stale closure with an old position survives.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state, and rebinding them attaches or drops the handler straight away. Otherwise they would wait until they scroll away and come back.

Here are two worked examples. Take a row with Type "阅读", Name "第一部分" and AnswerCount "0". Today it shows "--", "--" and "开始答题", and a tap on the prompt does nothing. With the change the display is the same. If a listener is registered, a tap at position 0 calls it with 0, that row and false. Now take a row with AnswerCount "12" and RightRate "75%". It shows "12", "75%" and "继续答题" both before and after. A tap at position 3 now reports 3, the row and true. With no listener registered, both rows behave as they do now, and the prompt is left not clickable.

A few other things stay unchanged. setData, addData, getCount, getItem and getItemId are untouched, so the current caller still works. That caller builds the adapter, then calls setData and addData, and never registers a listener, so for it nothing changes. The unused sourceRow field stays. The ViewHolder stays as it is, since the handler is rebound on every call and needs no storage in the holder. The class header comment gets one sentence saying that a registered listener hears taps on the prompt, so the description stays complete.

Tests should pin down a few things. After getView with a registered listener, performClick on the st_continue_tv view reports the right position, the same DataRow instance, and started false for AnswerCount "0". It should report true for "12" and for a null AnswerCount. With no listener, the view should not be clickable, and performClick should do nothing. Clearing the listener after binding and rebinding should also leave the prompt not clickable. A recycled-view test is worth adding as well. Bind position 0 and then reuse the same convertView for position 5. A tap must then report 5 and position 5's row, not the earlier one.

Another option is to declare the callback as a plain OnClickListener and store the row in the view tag. I prefer the typed interface. Its callers get the row and the started flag directly, without casting tags, and the tag slot stays reserved for the ViewHolder as it is now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a table of special-training items into list rows. Each row shows its Type and Name. An
  * item whose AnswerCount is "0" shows placeholders and a start prompt. Any other item shows its
- * answer count, RightRate and a continue prompt. setData must run before addData.
+ * answer count, RightRate and a continue prompt. setData must run before addData. When a listener
+ * is registered, a tap on the prompt reports the row, its position and whether answering started.
  */
 package com.fenvoza.hsk.app.adapter;
 
@@ -23,6 +24,30 @@
 
 	private DataTable mDt;
 	DataRow sourceRow;
+
+	/**
+	 * 答题入口点击回调
+	 */
+	public interface OnTrainActionListener {
+		/**
+		 * @param position 列表位置
+		 * @param row 对应数据行
+		 * @param started 是否已开始答题（AnswerCount 不为 "0"）
+		 */
+		void onTrainAction(int position, DataRow row, boolean started);
+	}
+
+	private OnTrainActionListener mListener;
+
+	/**
+	 * 设置答题入口点击回调，传 null 则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnTrainActionListener(OnTrainActionListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public void setData(DataTable dt) {
 		mDt = dt;
@@ -58,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DataRow row = mDt.get(position);
 		ViewHolder holder = null;
 		// Views are looked up once per inflated row and cached in the tag for reuse.
@@ -82,7 +107,8 @@
 		holder.mStTitle.setText(row.getString("Type")+" "+row.getString("Name"));
 		// Only the exact text "0" counts as not started. Any other value, including null, is shown
 		// as the count.
-		if("0".equals(row.getString("AnswerCount"))){
+		final boolean started = isStarted(row);
+		if(!started){
 			holder.mStTrueNum.setText("--");
 			holder.mStTrue.setText("--");
 			holder.mStContinue.setText("开始答题");
@@ -91,9 +117,31 @@
 			holder.mStTrue.setText(row.getString("RightRate"));
 			holder.mStContinue.setText("继续答题");
 		}
+
+		// Rebind on every call so recycled views never keep a handler for an old position.
+		if (mListener != null) {
+			holder.mStContinue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onTrainAction(position, row, started);
+					}
+				}
+			});
+		} else {
+			holder.mStContinue.setOnClickListener(null);
+			holder.mStContinue.setClickable(false);
+		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * 是否已开始答题：只有 AnswerCount 恰好为 "0" 视为未开始
+	 */
+	private boolean isStarted(DataRow row) {
+		return !"0".equals(row.getString("AnswerCount"));
 	}
 
 	private class ViewHolder {
